After the early-termination notice is acknowledged, a contract is sent to the domestic-currency confirm screen only when its currency code is exactly "NTD". A code that comes back padded with spaces or in a different case, such as "NTD " or "ntd", silently lands on the foreign-currency confirm screen, which is the wrong flow for that contract. Domestic contracts should be recognised regardless of surrounding whitespace or letter case. Every other currency should keep going to the other screen. Both screens should keep receiving exactly the same entries, with the currency code passed on unchanged.

Today the acknowledgement handler reacts only to button code -2. It then compares `currentItem.currencyCode` against "NTD" with a plain `equals`. On a match it builds a Bundle and opens `W_Transaction_Query_MyCT_NTD_Confirm`. Otherwise it builds a second, identical Bundle and opens `W_Transaction_Query_MyCT_Confirm`. The routing decision rests entirely on that one exact comparison.

The weakness is that the comparison is exact. Currency codes in banking payloads are often fixed-width fields, so trailing spaces are plausible, and nothing in these lines normalises the value before comparing. With `currencyCode` equal to "NTD ", `equals("NTD")` is false and the contract goes to the foreign-currency confirm screen. That screen receives CCYCD "NTD " and probably handles the cancellation as a foreign-currency one. With "ntd" the result is the same. With "NTD" or "USD" the current routing is already right, and it has to stay that way.

I want the domestic check to trim the code and compare without regard to case. I'll put it in a small static helper and keep the literal in a named constant rather than spreading it across the condition. Trimming only for the comparison matters: the Bundle must still carry `currencyCode` exactly as stored. The confirm screens and the cancel request bodies probably echo CCYCD back to the server, and I don't want to change what the server receives. The helper calls `trim`, so a null code still throws just as the current `equals` call does. That part of the behaviour doesn't change, and the comment that explains the non-null requirement moves next to the helper.

The two branches also duplicate twelve `put` calls line for line, which is exactly how the keys could drift apart later. Since I'm reshaping the branch anyway, I'll build the Bundle once in a private method and choose only the target screen afterwards. The method writes the same boolean and the same eleven strings under the same keys, and it reads the same `owner.owner.owner` fields in the same order as before. It still depends on `currentItem` being set before the dialog is shown, which EarlyTerminationInfoClickListener already arranges. The existing comment about the keys matching the cancel request field names moves onto that method, so it stays accurate.

An alternative the code suggests is simply to add more `equals` alternatives to the condition, such as "NTD " or "ntd". That only covers the variants someone thinks of, and it lengthens an already dense condition. Another option is to normalise `currencyCode` on the item itself. I reject that because the item belongs to the screen and is read elsewhere, and altering it would change CCYCD for both destinations.

Building the Bundle before choosing the target slightly reorders the work. Today a null currency code throws before any Bundle exists. With the change the Bundle is built first and the throw happens in the helper. Nothing observable depends on that ordering, since `putString` accepts nulls and no navigation happens before the throw. The `break` after the domestic navigation stays, along with its comment, so the foreign branch still can't run a second navigation. Both calls keep passing `false` as the last argument to `navigateWithBundle`. The constructor and the `owner` field are untouched, so `new ConfirmNavigateDialogListener(this)` in EarlyTerminationInfoClickListener compiles and behaves as before.

Here are two worked examples. For a contract with currencyCode "NTD " and balance "1000", the current lines open `W_Transaction_Query_MyCT_Confirm` with CCYCD "NTD " and CTBALX "1000". With the change, "NTD ".trim() is "NTD", which matches, so `W_Transaction_Query_MyCT_NTD_Confirm` opens with CCYCD still "NTD " and CTBALX "1000". For "usd", both versions open `W_Transaction_Query_MyCT_Confirm` with CCYCD "usd".

A test should pin down the routing table. "NTD", "NTD ", " ntd" and "Ntd" go to the domestic screen, while "USD", "NTDX" and "" go to the other screen. The test should also check that both screens receive the same twelve keys, that CCYCD equals the unmodified stored code, and that a button code other than -2 still navigates nowhere.

@@ -12,10 +12,39 @@
 import android.os.Bundle;
 
 class ConfirmNavigateDialogListener implements DialogInterface.OnClickListener {
+    // Currency code of domestic contracts; they get their own confirm screen.
+    private static final String DOMESTIC_CURRENCY_CODE = "NTD";
+
     final EarlyTerminationInfoClickListener owner;
 
     ConfirmNavigateDialogListener(EarlyTerminationInfoClickListener paramEarlyTerminationInfoClickListener) {
         this.owner = paramEarlyTerminationInfoClickListener;
+    }
+
+    // Padded or lower-case codes such as "NTD " or "ntd" still count as domestic. The code must be
+    // non-null because trim is called on it.
+    private static boolean isDomesticCurrency(String currencyCode) {
+        return DOMESTIC_CURRENCY_CODE.equalsIgnoreCase(currencyCode.trim());
+    }
+
+    // One boolean and eleven strings shared by both confirm screens. The keys match the field
+    // names used in the cancel request bodies (ACCTID, CTNO, CTBALX and so on), and bFEDirectMode
+    // carries the screen's direct-mode flag along. CCYCD is passed exactly as stored.
+    private Bundle buildConfirmBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bFEDirectMode", this.owner.owner.owner.directMode);
+        bundle.putString("ACCTTYP", this.owner.owner.owner.currentItem.accountType);
+        bundle.putString("CCYCD", this.owner.owner.owner.currentItem.currencyCode);
+        bundle.putString("ACCTID", this.owner.owner.owner.currentItem.accountId);
+        bundle.putString("CTNO", this.owner.owner.owner.currentItem.contractNo);
+        bundle.putString("TRFACCTID", this.owner.owner.owner.currentItem.transferAccountId);
+        bundle.putString("CTEDATE", this.owner.owner.owner.currentItem.endDate);
+        bundle.putString("CTBALX", this.owner.owner.owner.currentItem.balance);
+        bundle.putString("CTIRTID", this.owner.owner.owner.currentItem.interestRateId);
+        bundle.putString("CTOIRTX", this.owner.owner.owner.currentItem.interestRate);
+        bundle.putString("CTCIDATE", this.owner.owner.owner.currentItem.ciDate);
+        bundle.putString("CTPRDCD", this.owner.owner.owner.currentItem.productCode);
+        return bundle;
     }
 
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -23,25 +52,10 @@
             // -2 is DialogInterface.BUTTON_NEGATIVE, the only button the notice dialog is given
             // ("確定"), so any other code is ignored.
             case -2:
-                // currencyCode must be non-null because equals is called on it; exactly "NTD"
-                // picks the domestic-currency confirm screen.
-                if (owner.owner.owner.currentItem.currencyCode.equals("NTD")) {
-                    // The keys match the field names used in the cancel request bodies (ACCTID,
-                    // CTNO, CTBALX and so on), and bFEDirectMode carries the screen's direct-mode
-                    // flag along.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bFEDirectMode", this.owner.owner.owner.directMode);
-                    bundle.putString("ACCTTYP", this.owner.owner.owner.currentItem.accountType);
-                    bundle.putString("CCYCD", this.owner.owner.owner.currentItem.currencyCode);
-                    bundle.putString("ACCTID", this.owner.owner.owner.currentItem.accountId);
-                    bundle.putString("CTNO", this.owner.owner.owner.currentItem.contractNo);
-                    bundle.putString("TRFACCTID", this.owner.owner.owner.currentItem.transferAccountId);
-                    bundle.putString("CTEDATE", this.owner.owner.owner.currentItem.endDate);
-                    bundle.putString("CTBALX", this.owner.owner.owner.currentItem.balance);
-                    bundle.putString("CTIRTID", this.owner.owner.owner.currentItem.interestRateId);
-                    bundle.putString("CTOIRTX", this.owner.owner.owner.currentItem.interestRate);
-                    bundle.putString("CTCIDATE", this.owner.owner.owner.currentItem.ciDate);
-                    bundle.putString("CTPRDCD", this.owner.owner.owner.currentItem.productCode);
+                // Both screens get the same entries, so the bundle is built once; a domestic code
+                // (ignoring surrounding spaces and case) picks the domestic-currency confirm screen.
+                Bundle bundle = buildConfirmBundle();
+                if (isDomesticCurrency(owner.owner.owner.currentItem.currencyCode)) {
                     // The final false goes through to navigateWithBundle; the buttons that return
                     // to K_Transaction pass true instead.
                     this.owner.owner.owner.navigateWithBundle("W_Transaction_Query_MyCT_NTD_Confirm", W_Transaction_Query_MyCT_NTD_Confirm.class, bundle, false);
@@ -49,22 +63,7 @@
                     // second time.
                     break;
                 }
-                // Same twelve entries as the NTD branch (one boolean and eleven strings); only the
-                // target screen differs.
-                Bundle localBundle = new Bundle();
-                localBundle.putBoolean("bFEDirectMode", this.owner.owner.owner.directMode);
-                localBundle.putString("ACCTTYP", this.owner.owner.owner.currentItem.accountType);
-                localBundle.putString("CCYCD", this.owner.owner.owner.currentItem.currencyCode);
-                localBundle.putString("ACCTID", this.owner.owner.owner.currentItem.accountId);
-                localBundle.putString("CTNO", this.owner.owner.owner.currentItem.contractNo);
-                localBundle.putString("TRFACCTID", this.owner.owner.owner.currentItem.transferAccountId);
-                localBundle.putString("CTEDATE", this.owner.owner.owner.currentItem.endDate);
-                localBundle.putString("CTBALX", this.owner.owner.owner.currentItem.balance);
-                localBundle.putString("CTIRTID", this.owner.owner.owner.currentItem.interestRateId);
-                localBundle.putString("CTOIRTX", this.owner.owner.owner.currentItem.interestRate);
-                localBundle.putString("CTCIDATE", this.owner.owner.owner.currentItem.ciDate);
-                localBundle.putString("CTPRDCD", this.owner.owner.owner.currentItem.productCode);
-                this.owner.owner.owner.navigateWithBundle("W_Transaction_Query_MyCT_Confirm", W_Transaction_Query_MyCT_Confirm.class, localBundle, false);
+                this.owner.owner.owner.navigateWithBundle("W_Transaction_Query_MyCT_Confirm", W_Transaction_Query_MyCT_Confirm.class, bundle, false);
                 break;
             default:
                 break;
